The friend profile header (name, gender and age line, avatar) is filled only when a network result comes back. The profile reply isn't even used for the header, because everything shown comes from the FriendInfo passed in the arguments. So the header stays blank until some reply arrives. If a result is delivered before the views are found, it would touch views that don't exist yet. Also, when the gender is unknown, the info line starts with a stray ", " before the age. The header should show as soon as the screen is built and read cleanly in every gender case.

Today the header is drawn in exactly one place: at the end of onResult, after the tag-1 check, whenever the result is non-null. The comment there says so plainly: the header is refreshed for every non-null result, whatever its tag or outcome. Yet fillDoctorInfo reads nothing from the network. It uses usericoninfokey, friendInfo and avatartUrl, and all three are taken from the arguments in init, which runs in onCreate before the profile request is posted. The header's only link to the network is timing, and that link is harmful.

It is harmful in two ways. First, until a result is delivered the name, the info line and the avatar show whatever the layout holds by default. If no result is ever delivered, nothing is filled at all. Second, the request is posted from onCreate, and the views are found later in findViews. That is probably called from the base class while the view is created. If a fast reply reached onResult before that, fillDoctorInfo would call settings.setVisibility on a field that is still null. Nothing in the current lines orders those two events.

The natural place to draw the header is right after the views are found. At the end of findViews, every view fillDoctorInfo touches has been assigned: settings, tvName, tvInfo and userIcon. onCreate has already run init, so friendInfo and avatartUrl are in place. I call fillDoctorInfo there, after more is hidden, with a short comment saying why it does not wait for a reply.

With that in place, the call in onResult has no job left. The header does not depend on the profile, and friendInfo never changes after init. I drop that call along with its comment. onResult then only stores the profile from a successful tag-1 reply, which the row clicks pass on. That also removes the early-result risk, since the only caller of fillDoctorInfo now runs after the views exist.

I considered keeping the onResult call and guarding fillDoctorInfo against missing views. That would keep a redundant redraw on every result and still leave the header blank until one arrives. It fixes the symptom rather than the cause, so I don't take that route.

Moving the call earlier raises the matter of res. The male branch reads the string through res, while the female branch already uses getResources(). res is a base-class field, and it is probably set during view creation, but I would have to check exactly when. getResources() only needs the fragment to be attached, which it is by the time findViews runs. Using getResources() in both branches makes the header independent of when the base class fills res. It also matches the female branch. The resource ids are unchanged, so the text shown does not change.

While looking at the info line, I noticed the age is always joined with ", " even when no gender text comes before it. Take a friend whose gender matches neither Gender.Male nor Gender.Female, whose birthday gives an age of 34. The present code builds "" then ", 34", so the line starts with a comma. Now the separator is used only when something precedes it, and the same friend gives "34". A male friend aged 34 gives the male string, ", " and 34 before and after, so nothing changes there. The empty else branch that only appended "" does nothing and goes. Unknown gender with no birthday still gives an empty line, as before.

The avatar rule is untouched. A non-null avatartUrl still selects a thumbnail load of friendInfo.getAvatarURL() with the gender default as placeholder; otherwise the gender default is set directly. The nesting on usericoninfokey and friendInfo stays as it is, so a missing FriendInfo still leaves the header alone. The comment on the settings row, hidden whenever a friend is shown, stays true. It now happens when the views are built, before the user can reach the row.

The file's top comment says onResult fills the header from FriendInfo, and that is no longer true. I reword it to say findViews fills the header as soon as the views exist and onResult only keeps the profile. The javadoc of fillDoctorInfo gains a line stating that it needs the views and is called from findViews. Callers are unaffected. Both chat screens build the intent through makeIntent with a key, the avatar URL and the FriendInfo, and the arguments and their keys stay exactly as they are.

A test should open the screen with FriendInfo arguments and check that name, info and avatar are set without any result delivered. It should also check that unknown gender with a birthday gives just the age, male or female with a birthday gives the gender text, a comma and the age, and a tag-1 success still makes the stored profile reach the personal-history arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile screen: name, gender and age line, and avatar, with rows that open
  * history and settings screens. onCreate reads the user key, avatar URL and FriendInfo from the
- * arguments, then requests the patient profile with tag 1. onResult keeps the returned profile and
- * fills the header from FriendInfo. Each row click opens a detail activity with request code 4096
+ * arguments, then requests the patient profile with tag 1. findViews fills the header from
+ * FriendInfo as soon as the views exist, and onResult only keeps the returned profile. Each row
+ * click opens a detail activity with request code 4096
  * and passes on the friend info and any profile loaded so far. Payment, invite code, favourite,
  * invite, drug list and the more icon are hidden in findViews.
  */
@@ -131,6 +132,9 @@
         invite = rootview.findViewById(R.id.invite);
         ViewController.hideView(invite);
         more.setVisibility(View.INVISIBLE);
+        // The header needs only the arguments read in onCreate, so it is filled here instead of
+        // waiting for a network reply.
+        fillDoctorInfo();
     }
 
     @Override
@@ -156,6 +160,7 @@
 
     /**
      * 填冲用户信息
+     * Uses the views found in findViews, which calls it once they are all assigned.
      */
     private void fillDoctorInfo() {
         if (usericoninfokey != null) {
@@ -165,17 +170,16 @@
                 tvName.setText(friendInfo.getFullName());
                 String info = "";
                 if (friendInfo.getGender() == Gender.Male.value()) {
-                    info += res.getString(R.string.male);
+                    info += getResources().getString(R.string.male);
                 } else if (friendInfo.getGender() == Gender.Female.value()) {
                     info += getResources().getString(R.string.female);
-                } else {
-                    info = info + "";
                 }
                 if (friendInfo.getBirthday() != null && !"".equals(friendInfo.getBirthday())) {
                     // Age is the whole-year difference from the birthday, parsed from a universal
                     // date string.
                     int age = new DateDifference(DateTime.fromUniversalString(friendInfo.getBirthday())).getYears();
-                    info = info + ", " + age;
+                    // Without a gender text the age stands alone, with no leading separator.
+                    info = info.length() > 0 ? info + ", " + age : String.valueOf(age);
                 }
                 tvInfo.setText(info);
                 // A non-null avatar URL argument selects loading friendInfo's own avatar URL, with
@@ -219,8 +223,6 @@
                     }
                 }
             }
-            // The header is refreshed for every non-null result, whatever its tag or outcome.
-            fillDoctorInfo();
         }
     }
 
